The chat room message request fetches one page of messages around a given time, but offers no help in getting the page after it. Each caller has to work out the next time value itself and decide when the history has run out, and a mistake there means a loop that never ends. The request should be able to carry itself on to the following page and say when there is none.

The request is a plain holder. time and pageSize start at 0, ccode at null, and the comment above them says that nothing checks them before use. The same object knows where a page starts and how many messages were asked for, which is most of what is needed to decide whether another page is worth fetching. Today it does nothing with that, so a caller walking through a room's history has to call the time setter by hand and invent its own stopping rule.

I want one method, moveToNextPage, that takes the time of the message at the far edge of the received page and the number of messages received. It either moves time to that edge and returns true, or leaves the request alone and returns false. Take a request with time 5000 and pageSize 20. Now, after a page of 20 messages ending at 4200, time stays 5000 until somebody sets it. With the method, passing 4200 and 20 makes time 4200 and gives true. Passing 4200 and 7 gives false and time stays 5000, because a short page is the last one.

I considered picking the edge from a list of message times, using isOld to choose between the smallest and the largest. That would tie this class to an exact reading of the flag, which is probably "fetch older messages" but is for the server to define. Letting the caller pass the edge keeps the method right in both directions. I also avoid a separate cursor field: the fields of this object probably make up the data sent to the server, so a new one could leak into the call. Reusing time keeps the request the same shape.

Two edge cases need care. With pageSize left at 0 there is no size to compare with, so any page that holds messages counts as worth following and only an empty one ends the walk; testing receivedCount against zero as well as against pageSize covers this. The other is an edge equal to the current time, for example a full page whose messages all share one timestamp. Asking again from the same time would probably return the same page, so the method returns false instead of letting the caller spin. Messages beyond such a page stay out of reach, but paging by time alone cannot separate them. Whether the server includes the message exactly at time still has to be checked; if it does, callers will see the edge message twice, and the method's comment should warn them.

The comment on the fields should also mention the new role of time and what a pageSize of 0 means when paging. A test should pin down a full page, a short page, an empty page with pageSize 0, a non-empty page with pageSize 0, and an unchanged edge time, checking both the result and the value of time afterwards. It should also confirm that isOld and pageSize survive a move.

@@ -20,7 +20,8 @@
 
     /**
      * time and pageSize start at 0 and ccode at null; nothing here checks them before the request
-     * is used.
+     * is used. time is also the position that moveToNextPage carries from page to page. While
+     * pageSize is 0, that method takes only an empty page as the last one.
      */
     private long time = 0;
     private String ccode = null;
@@ -110,4 +111,28 @@
     public void setIsOld(boolean isOld) {
         this.isOld = isOld;
     }
+
+    /**
+     * Points this request at the page that follows the one just received. Only time changes; all
+     * other values are kept. If the server includes the message exactly at time, that message
+     * comes back again at the start of the next page.
+     *
+     * @param edgeTime      time of the received message furthest along in the paging direction, in
+     *                      the same unit as setTime
+     * @param receivedCount number of messages in the received page
+     * @return true if the request now asks for the next page, false if there is none to ask for, in
+     *         which case the request is unchanged
+     */
+    public boolean moveToNextPage(long edgeTime, long receivedCount) {
+        // an empty or short page is the last one
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        // asking from the same time again would not get any further
+        if (edgeTime == time) {
+            return false;
+        }
+        time = edgeTime;
+        return true;
+    }
 }
